The Saved On Demand watchlist only lists items that can't be played under the current entitlements, but each row shows just the title and year. Users can't tell why a saved title is there: whether it has no entitlement at all or has one that isn't playable right now. Each row should carry a short second line giving that reason. The title should stay on top, and the pair should stay centred in a row tall enough for both. This turns the list from a bare set of titles into something the user can act on.

This panel exists to show the watchlist items that cannot be played right now. The filtering happens in the Adapter's setList. It walks the whole watchlist, looks each item up with es.find(i.externalId()), and keeps the item when the entitlement is null or when e.playable() is false. Only the WatchItem goes into m_List, so the Entitlement found for it is discarded as soon as the loop moves on.

Because of that, a row has nothing to explain itself with. Item.update builds only the title string, "title / year" when relaseYear() is above zero and the bare title otherwise, and draws it in one colour. Yet the filter has already drawn a real distinction. An item with no entitlement record at all is a different situation from an item whose entitlement exists but is not playable. The list throws that away. The user sees a plain column of titles with no hint of why each one is here rather than somewhere it could be played.

What I want is a second line under each title that states the reason, in the row itself. The reason is already known at filter time, so the cheapest and most consistent source is the adapter. I plan to keep a list of Entitlement objects beside m_List, filled in the same loop, so position n in one matches position n in the other. A null entry means no entitlement was found. setList clears both lists before refilling, and the add of the item and the add of its entitlement sit side by side, so the two lists cannot drift apart.

The other option the code suggests is to have Item.update call SherbetData.getInstance().getEntitlements().find itself, as the adapter does. I am rejecting it for two reasons. It repeats the lookup for every bound row. It can also disagree with the filter: the shared data can change between setList and a later getView, and the row would then describe an entitlement state different from the one that put it on the list. Carrying the Entitlement from the filter keeps what is listed and what is said about it in step. Rebuilds on watchlist updates, on activate and on onPanelDidPop refresh both together.

To reach the row I add a lookup by position on the adapter. Like get, it returns null for out-of-range positions instead of throwing. Item gets a setter that stores the entitlement. getView calls the setter before apply, because apply runs update, and update is where the status text is chosen. In the other order a recycled view would show the previous row's reason until its next bind.

Item then needs a second label. I create it in create next to the title with Utils.createLabel, called the same way the title is, with a smaller size and a grey literal colour so it reads as secondary. The text comes from the stored entitlement. Null gives "Not included in your entitlements". A non-null entitlement that is not playable gives "Not available to play right now". A playable entitlement gives no status. The adapter never keeps a playable item, but the row should not invent a reason if it ever receives one. Content that is not a WatchItem keeps its blank title and also gets no status line. When there is no status, the label is set to GONE and given empty text.

Layout is the part that changes most. Today onMeasure measures only the title with UNSPECIFIED specs and fixes the row height at Screen.ddpY(m_ContentHeight), which is 65 on tablets and 50 otherwise. doLayout centres the single title vertically with (h - th) / 2. Two lines do not fit comfortably in 50, so I raise the content height to 80 and 64. onMeasure also measures the status label with UNSPECIFIED specs. The row still ignores the incoming height spec, so the comment about the fixed height stays true.

In doLayout the title and the status line are treated as one block. I compute the status width and height, plus a small gap of Screen.ddpY(m_LineSpacing), only when the status label is not GONE. Otherwise all three are zero and the arithmetic falls back to the current single-line centring. The block starts at (h - (th + gap + sh)) / 2. The title is placed there, and the status goes below at y + th + gap. Both align at getOuterGutterX(), and each is re-measured with AT_MOST bounds of its own measured size, as the title already is, so both keep their natural sizes. I rewrite the existing centring comment so it describes the block rather than the title alone.

Take a phone row of height 64 ddp that maps to, say, 128 pixels, with a title measuring 34 pixels high, a status measuring 26 and a gap of 4. The block is 64 tall, so the title sits at y 32 and the status at y 70. With no status, the old formula applies unchanged: the 34-pixel title in the same 128-pixel row lands at 47.

Now a whole-list example. Suppose the watchlist holds "Dune" from 2021 with no entitlement, and "Heat" with year 0 whose entitlement exists but is not playable. Today both are listed as "Dune / 2021" and "Heat", single-line rows 50 ddp tall on a phone. Afterwards the same two rows appear, 64 ddp tall. "Dune / 2021" has "Not included in your entitlements" under it, and "Heat" has "Not available to play right now". A third item with a playable entitlement is still left out, exactly as now.

Nothing about which items are listed, how many, or in what order changes. getCount still reads m_List.size(). The empty-message switch in buildContent is untouched, and so is the fact that click positions index the filtered list. itemSelected still gets its WatchItem from get. The one wider change is row height, which the user will see because each row gets taller to hold the second line.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. Entitlement is already imported for the filter, so the adapter field and the Item setter need nothing more. All of this stays inside the private Item and Adapter classes, so the public construction of the panel, which the category wrapper does with just a Context, is unaffected.

A test should pin down the alignment between the two adapter lists after setList. For a mixed watchlist, the entitlement at each position should be the one found for the item at that position: null for an item with no entitlement, the non-playable object otherwise. Both lookups should return null out of range. A second setList with a shorter list should leave no stale entries behind. On the view side, a row bound to an item with no entitlement should show the "not included" text, a non-playable one should show the other text, and a non-WatchItem should leave the status label GONE. A rebound recycled Item should show the new row's reason, never the old one.

@@ -30,6 +30,9 @@
 import com.galdemex.sherbet.utils.Font;
 import com.galdemex.sherbet.utils.Screen;
 import com.galdemex.sherbet.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class WatchlistSavedOnDemandContentPanel extends WatchlistCategoryBaseContentPanel {
@@ -185,7 +188,17 @@
     //
     private static class Item extends ListItem.View {
         private TextView m_TitleView = null;
-        private int m_ContentHeight = Screen.isTablet() ? 65 : 50;
+        /**
+         * Second line explaining why the item is listed here; hidden when there is nothing to say.
+         */
+        private TextView m_StatusView = null;
+        /**
+         * Entitlement the adapter found for the item when filtering, or null when none exists.
+         */
+        private Entitlement m_Entitlement = null;
+        // Tall enough for the title with the status line beneath it.
+        private int m_ContentHeight = Screen.isTablet() ? 80 : 64;
+        private int m_LineSpacing = 2;
 
         //
         // MARK: - Lifecycle
@@ -202,6 +215,8 @@
         public void create() {
             super.create();
             m_TitleView = Utils.createLabel(this, "", Screen.isTablet() ? 22 : 17, Utils.recordingTimeStatusColor(-1), Font.Style.Bold);
+            m_StatusView = Utils.createLabel(this, "", Screen.isTablet() ? 16 : 13, 0xff999999, Font.Style.Bold);
+            m_StatusView.setVisibility(View.GONE);
         }
 
         //
@@ -210,6 +225,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             m_TitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            m_StatusView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // Height is fixed from m_ContentHeight through Screen.ddpY, and the height spec is
             // ignored.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Screen.ddpY(m_ContentHeight));
@@ -220,9 +236,13 @@
             int x = getOuterGutterX();
             int tw = m_TitleView.getMeasuredWidth();
             int th = m_TitleView.getMeasuredHeight();
-            // The title is vertically centred; re-measuring it with AT_MOST bounds of its own
-            // measured size keeps its natural size.
-            int y = (h - th) / 2;
+            boolean hasStatus = m_StatusView.getVisibility() != View.GONE;
+            int sw = hasStatus ? m_StatusView.getMeasuredWidth() : 0;
+            int sh = hasStatus ? m_StatusView.getMeasuredHeight() : 0;
+            int gap = hasStatus ? Screen.ddpY(m_LineSpacing) : 0;
+            // The title and the status line are vertically centred as one block; re-measuring each
+            // with AT_MOST bounds of its own measured size keeps its natural size.
+            int y = (h - (th + gap + sh)) / 2;
 
             // Measure and layout title
             m_TitleView.measure(
@@ -231,11 +251,38 @@
             );
             m_TitleView.layout(x, y, x + tw, y + th);
 
+            // Measure and layout status below the title
+            if (hasStatus) {
+                y += th + gap;
+                m_StatusView.measure(
+                        MeasureSpec.makeMeasureSpec(sw, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(sh, MeasureSpec.AT_MOST)
+                );
+                m_StatusView.layout(x, y, x + sw, y + sh);
+            }
+
         }
 
         //
         // MARK: - Content
         //
+
+        /**
+         * Must be called before apply, since apply refreshes the status line from it.
+         */
+        public void setEntitlement(Entitlement entitlement) {
+            m_Entitlement = entitlement;
+        }
+
+        private String statusText() {
+            // No entitlement at all and an entitlement that is not playable read differently; a
+            // playable entitlement needs no explanation.
+            if (m_Entitlement == null) {
+                return "Not included in your entitlements";
+            }
+            return m_Entitlement.playable() ? null : "Not available to play right now";
+        }
+
         @Override
         public void apply(Object content) {
             super.apply(content);
@@ -245,9 +292,10 @@
         @Override
         public void update() {
             String title = null;
+            String status = null;
             int titleColor = Utils.recordingTimeStatusColor(-1);
 
-            // Content that is not a WatchItem leaves the title blank.
+            // Content that is not a WatchItem leaves the title blank and shows no status.
             if (m_ContentItem != null && m_ContentItem instanceof WatchItem) {
                 WatchItem item = (WatchItem) m_ContentItem;
                 // Example: a title of Dune with year 2021 gives "Dune / 2021"; a year of 0 or less
@@ -257,11 +305,14 @@
                 } else {
                     title = item.title();
                 }
+                status = statusText();
             }
 
             // Update
             m_TitleView.setTextColor(titleColor);
             m_TitleView.setText(title != null ? title : "");
+            m_StatusView.setText(status != null ? status : "");
+            m_StatusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
 
             // Lay out
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
@@ -278,6 +329,11 @@
          * list.
          */
         WatchList m_List = new WatchList();
+        /**
+         * Entitlement found for each kept item, at the same position as in m_List; null where the
+         * item has no entitlement.
+         */
+        List<Entitlement> m_Entitlements = new ArrayList<Entitlement>();
 
         //
         // MARK: - List API
@@ -291,6 +347,7 @@
 
             // Remove playable items
             m_List.clear();
+            m_Entitlements.clear();
 
             for (WatchItem i : list) {
                 // Items with no entitlement are kept along with those whose entitlement is not
@@ -299,6 +356,7 @@
 
                 if (e == null || !e.playable()) {
                     m_List.add(i);
+                    m_Entitlements.add(e);
                 }
             }
 
@@ -308,6 +366,11 @@
         public WatchItem get(int index) {
             // Out-of-range positions yield null instead of throwing.
             return index >= 0 && index < m_List.size() ? m_List.get(index) : null;
+        }
+
+        public Entitlement entitlementAt(int index) {
+            // Out-of-range positions yield null, the same as an item with no entitlement.
+            return index >= 0 && index < m_Entitlements.size() ? m_Entitlements.get(index) : null;
         }
 
         @Override
@@ -332,7 +395,8 @@
             // Item views.
             Item item = view == null ? new Item(viewGroup.getContext()) : (Item) view;
 
-            // Apply content
+            // Apply content; the entitlement goes first because apply refreshes the status line.
+            item.setEntitlement(entitlementAt(position));
             item.apply(getItem(position));
 
             return item;
